A bubble node list shows a sequence of steps, and each node carries a "p_is_current" marker, but that marker is kept only as raw text. Every caller that wants to highlight the active step has to guess the text, compare it itself and walk the list on its own. These checks can drift apart, for example on letter case or "1" versus "true". The notification should be able to say whether a node is current and which node in its list is the current one. The raw marker text and the parsed payload must stay exactly as they are.

Today `BubbleNodeItem` stores "p_is_current" in a `String` field named `current`, exposed through `getCurrent()` and `setCurrent(String)`. The comment on the field says it outright: the value is not a boolean, so callers compare its text themselves. On the notification side, `getList()` hands back the raw `List<BubbleNodeItem>`, and nothing answers the question the template exists for: which step is the active one.

The result is that any renderer of this template has to carry its own parsing rule and its own loop. One spot might test `"true".equals(...)`, another `equalsIgnoreCase`, another might accept "1", and a null marker or a null list needs guarding each time. Doing that once, next to the field, is the natural fix. It belongs with this class because only this class knows the marker is textual.

I add an `isCurrent()` method to `BubbleNodeItem`. It returns false for a null marker. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1". Everything else reads as not current, including "false", "0", an empty string and unexpected words like "yes". The two accepted spellings go into private static final constants, `CURRENT_TRUE` and `CURRENT_ONE`. They are static and carry no `@AttachTag`, so the attach parser probably ignores them, just as it ignores the untagged `showComplete`. I am choosing to be lenient about case and whitespace because the payload's exact form is not pinned anywhere in the class. Being strict would silently hide the highlight if the server sends "True".

On the notification I add `getCurrentIndex()` and `getCurrentItem()`. The index method returns -1 when `list` is null or when no node reads as current. It skips null entries rather than throwing, and it returns the position of the first matching node. Choosing the first match is a deliberate rule: if a payload marks two nodes, every caller now agrees on one of them instead of each picking its own. `getCurrentItem()` builds on the index and returns null when the index is negative, so both methods apply the same rule.

I could instead change the field to a boolean, or add a second tagged field. That would alter how the payload is mapped and would break `getCurrent()` and `setCurrent(String)`, which other code may rely on. So the field, its tag and both accessors stay untouched. The new methods only read. I also considered a setter that marks one node current and clears the others. Writing the marker back would mean guessing the exact text the server expects, so I leave that out.

Two comments become inaccurate and need mending. The javadoc on `current` says callers compare the text themselves. It should now say that `isCurrent()` interprets the text while `getCurrent()` still returns it raw. The class header describes the nodes as holding strings only. I add a sentence saying the raw marker stays a string and the notification can report the current node.

Take a list of three nodes with markers "false", "TRUE" and " 1". Under the present code a caller doing a plain `"true".equals(getCurrent())` finds nothing, and one trimming with case-insensitive compare finds the second node. The answer depends on the caller. With the new methods, `isCurrent()` is false, true and true, `getCurrentIndex()` returns 1, and `getCurrentItem()` returns the second node. For a notification whose `list` was never set, `getCurrentIndex()` returns -1 and `getCurrentItem()` returns null, with no NullPointerException.

Other edge cases: an empty list gives -1. A list containing only null entries also gives -1. A node whose marker is the empty string or "   " is not current, because trimming leaves an empty string, which matches neither constant. `showComplete`, `getList()` and all setters behave exactly as before. I add no imports, since the loop uses only `List`, which is already imported.

A test should pin down several things. It should check the accepted spellings: "true", "TRUE" and " true " and "1" give true, while "0", "false", "yes", "" and null give false. It should check that `getCurrentIndex()` returns -1 for a null list, an empty list, and a list with no current node. It should check that the first current node wins when two are marked. It should check that null entries are skipped without error. Finally, it should check that `getCurrent()` still returns the untouched raw text, such as " 1" with its space, so callers that do their own comparison see no difference.

@@ -3,6 +3,7 @@
  * title, one BubbleNodeAction and a list of BubbleNodeItem nodes. Besides the parsed values, it
  * keeps showComplete, a transient, untagged flag that code sets and reads through its own accessor
  * pair. Each node holds a title, a current marker and a description, all stored as strings.
+ * The raw marker stays a string; the notification can also report which node is current.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification;
 
@@ -61,6 +62,31 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first node whose "p_is_current" marker reads as true, or -1
+     * when the list is missing, empty or has no current node. Null entries are skipped.
+     */
+    public int getCurrentIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BubbleNodeItem item = list.get(i);
+            if (item != null && item.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first node marked as current, or null when there is none.
+     */
+    public BubbleNodeItem getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public LabelAttach getTitle() {
         return title;
     }
@@ -127,12 +153,16 @@
 
     public static class BubbleNodeItem implements AttachObject {
 
+        private static final String CURRENT_TRUE = "true";
+
+        private static final String CURRENT_ONE = "1";
+
         @AttachTag(value = "p_title")
         private String title;
 
         /**
-         * The "p_is_current" value is stored as a String, not a boolean, so callers compare its
-         * text themselves.
+         * The "p_is_current" value is stored as a String, not a boolean; isCurrent() reads it as a
+         * flag, while getCurrent() still returns the raw text.
          */
         @AttachTag(value = "p_is_current")
         private String current;
@@ -148,6 +178,19 @@
             return current;
         }
 
+        /**
+         * Reads the "p_is_current" text as a flag: "true" in any letter case or "1", ignoring
+         * surrounding whitespace, counts as current; anything else, including a missing value,
+         * does not.
+         */
+        public boolean isCurrent() {
+            if (current == null) {
+                return false;
+            }
+            String value = current.trim();
+            return CURRENT_TRUE.equalsIgnoreCase(value) || CURRENT_ONE.equals(value);
+        }
+
         public String getTitle() {
             return title;
         }
